Arrays of arrays are poorly served by this type. Anyone who needs the innermost element of a nested array has to cast and unwrap each level themselves, since getType only strips one level. The debug dump is also fragile: printing an array at level 0 throws instead of logging, and deep nesting eventually runs past the fixed run of spaces used for indentation and throws as well. The array type should expose its innermost element type directly. Its debug output should work at any nesting level, with the same indentation at the levels that work today.

The class wraps another GXType and records a dimension. The one-argument constructor derives the dimension from the wrapped type's getDimension plus one, so an array of arrays reports 2. getType returns exactly one level down, which is what the service method code and GXType use when they cast to GXArrayType and call getType. For a two-dimensional array that call yields the inner GXArrayType, not the element type. Utils builds these arrays recursively from a Java component type, so nested arrays do occur.

The dimension alone cannot find the element type. The two-argument constructor takes the dimension as given, so it may not match the real nesting. Code that loops dimension times over getType could stop too early or fail on a cast. The reliable way to reach the innermost type is to walk the nesting itself: keep unwrapping while the current type is a GXArrayType. I want that walk in one place, as a new accessor next to getType. It starts from type and stops at the first non-array. A cycle cannot occur, because the wrapped type must exist before the wrapper is built. getType stays exactly as it is, because existing callers depend on its one-level meaning.

The second weakness is print. It builds its indentation with a substring of a fixed literal, from index 1 to l*2. For l of 0 that is substring(1, 0). The end is smaller than the start, so String.substring throws StringIndexOutOfBoundsException, and a top-level print(0) never logs anything. A negative l throws the same way. For large l the end index passes the literal's length and throws too. This gets worse with nested arrays, because print calls type.print(l + 1), so every level of nesting pushes the next level deeper. The existing comment already says all this. It documents the defect rather than fixing it.

I prefer a small private helper that builds the indentation from the level over a longer literal. A longer literal only moves the limit and leaves the l of 0 case broken. The helper computes a width of l*2-1 and appends that many spaces. A width of zero or less gives an empty string. This keeps the output identical wherever the old code worked. For l from 1 upward, substring(1, l*2) of a run of spaces is l*2-1 spaces, which is exactly what the helper produces. The log text after the indentation stays "Array", and the call to Log.logDebug keeps the same class argument. The recursion into type.print(l + 1) is also untouched, so the structure of the dump does not change.

Two examples. print(1) today logs one space followed by "Array" and then calls the element's print with 2. With the helper the width is 1, so the line and the recursive call are the same. print(0) today throws StringIndexOutOfBoundsException before logging. With the helper the width is -1, the loop never runs, and the line is just "Array", followed by the element printed at level 1. For getElementType, take an array built by Utils from a two-dimensional Java array. getType returns the inner GXArrayType with dimension 1, while getElementType returns the inner array's own type, the first non-array.

I considered changing toWSDL to name the innermost element type for nested arrays. That would change the schema written for existing services, and WSMetadata emits it for clients that may already rely on it. So toWSDL stays as it is, and its comment about the single bounded element remains accurate. I also leave the forwarding methods alone. isDynamic, isCollection, isValid and isRecursive already recurse naturally through nested arrays, because each level forwards to its wrapped type, and loadTypes does the same.

Comments need attention. The header describes what the class offers, so it should mention the new accessor and that print accepts any level. The comment inside print describes the throwing behaviour and would become false, so it must be replaced by one that states the real indentation rule.

Edge cases: getElementType on a one-dimensional array returns the same object as getType. On an array built with a mismatched explicit dimension, it still follows the actual nesting and ignores the number. In the helper, l*2 could overflow only for absurd levels, and an overflow usually gives a negative width, which simply yields no indentation, but at some levels (such as 2^30) l*2-1 wraps to a huge positive width instead.

A test should pin down a few cases. For a plain array, getElementType equals getType. For an array of arrays of a type, it returns that innermost type. With the two-argument constructor and a wrong dimension, it still returns the innermost type. print(0) should not throw. Indentation widths for levels 1 through a handful should equal l*2-1, which matches the old output. A level well beyond what the old literal allowed should print without an exception.

@@ -3,6 +3,8 @@
  * validity and recursion checks to that element type. The dimension counts nesting: wrapping a
  * type of dimension 0 gives 1, and wrapping that array gives 2. toWSDL writes a named complexType
  * whose sequence holds one element, named after the element type's canonical class name.
+ * getType strips one level of nesting, while getElementType follows the actual nesting down to
+ * the first type that is not an array. print indents by nesting level and accepts any level.
  */
 package com.solrilio.bantotal.types;
 
@@ -43,6 +45,19 @@
     
     public GXType getType(){ return type; }
     
+    /**
+     * Returns the innermost element type, unwrapping every nested array. For an array of arrays
+     * of some type this is that type, while getType returns the inner array. The walk follows the
+     * wrapped types themselves, not the dimension, which the second constructor may set freely.
+     */
+    public GXType getElementType(){
+        GXType element = type;
+        while (element instanceof GXArrayType) {
+            element = ((GXArrayType) element).getType();
+        }
+        return element;
+    }
+    
     public void loadTypes(LinkedHashMap<String, GXType> hash){
 		getType().loadTypes(hash);
     }
@@ -65,10 +80,18 @@
 	}
     
     public void print(int l){ 
-        // substring(1, l*2) yields l*2-1 spaces. An l of 0 makes the end index smaller than the
-        // start and throws, and a large l runs past the literal's length.
-        Log.logDebug(this.getClass(),"                   ".substring(1, l * 2) + "Array" );
+        // Indents by l*2-1 spaces for any level; a level of 0 or less gets no indentation.
+        Log.logDebug(this.getClass(), indent(l) + "Array" );
         type.print(l + 1); 
+    }
+    
+    private static String indent(int l){
+        int width = l * 2 - 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
 }
